The ZigBee setup intro screen works, but its code is harder to follow than it needs to be. The navigation method takes a Boolean it never reads, its name suggests it adds a fragment while it actually replaces the container's content, and it checks for a null transaction that cannot happen. The back handler asks for the fragment manager twice. Toolbar wiring and observing the save signal are mixed into view creation. Tidy this up so each step reads on its own and the navigation code is short and honest, with no change to what the screen does.

Today onCreateView inflates the binding, stores the context, runs the Dagger injection, hands the view model its preferences, and then does two unrelated jobs inline. It wires the toolbar (back icon click, hiding savetxt) and it observes isOnSaveClicked with a block lambda that forwards the emitted value to addFragment. The comments above the observer explain lifecycle ownership, but they sit in the middle of a method that also does binding setup. That makes the method longer than its single purpose, building the view, needs to be.

The navigation helper is the clearest weakness. addFragment(Boolean isOnSaveClicked) never reads its parameter, so the signature suggests the emitted value matters when it does not. Its name says "add", but the body calls replace, and the inline comment has to point out the difference from the pairing screen's add. It also wraps the transaction in `if (ft != null)`. FragmentManager.beginTransaction never returns null, so that branch only adds nesting. The result is three levels of indentation around four meaningful calls.

doBackStack has a smaller version of the same awkwardness. It calls getFragmentManager() once for the null check and again for popBackStack. Both methods should fetch the manager once into a local and then act on it. That also makes their shapes match.

My plan has four parts. I move the toolbar wiring into a private setUpToolbar and the observer into a private observeSaveClicks, and the lifecycle comment moves with the observer. Then onCreateView reads as a sequence of setup steps. Second, I rename addFragment to showPairingScreen and drop its unused parameter. The observer becomes a one-line lambda that ignores the value, which says exactly what the code already does. Third, I take the manager once with an early return, and chain replace, addToBackStack and commit fluently. Each of those returns the FragmentTransaction except commit, so the chain is valid and the FragmentTransaction import is no longer needed. Fourth, doBackStack uses the same single local lookup. The header comment names addFragment, so it has to name the new method instead.

I considered making the observer act on the Boolean, navigating only on true. That would change behaviour. Today every emission, whether true or false, replaces the container, and this task is a refactor. So the lambda keeps ignoring the value, and the observer's comment says so plainly rather than leaving a parameter that hints otherwise. I also considered turning the fragment-manager lookup into a shared helper that takes a callback. With only two small call sites, that would add more than it removes, so a plain local in each method is simpler.

Renaming is safe because addFragment is private to this class. Nothing outside can call it. The activity that opens this screen calls its own addFragment(new TcxZigBeeSetUpFragment(), true). That name clash probably made the private helper more confusing to read, and the rename removes it. initializeDaggerComponent stays public and unchanged, since the generated injector and component refer to this class. The order in onCreateView also stays the same. The context is set before injection, injection runs before the view model is used, and the toolbar and observer are set up before the root is returned.

Here are two examples. Suppose isOnSaveClicked emits true while the fragment manager is present. The present code begins a transaction, passes the pointless null check, replaces tcx_container with a new TcxZigBeeDevicePairingFragment, adds a back stack entry with a null name and commits. The new code does the same three calls on the chained transaction. If it emits false instead, both versions navigate identically, because neither looks at the value. Now suppose the fragment is detached and getFragmentManager returns null. The present addFragment skips everything. The new showPairingScreen returns early, so again nothing happens.

The back icon behaves the same way. With a manager present, both versions call popBackStack once. With no manager, both do nothing. The only difference is that the new version asks for the manager once instead of twice. There is a subtle point about the old double call: in theory the manager could change between the two calls. Using one local removes that question rather than introducing any new case.

A test for this screen should pin down three behaviours. Posting any value, true or false, to the save LiveData should leave a TcxZigBeeDevicePairingFragment in tcx_container and raise the back stack count by one. Tapping the back icon after that should pop back to this fragment. The toolbar's savetxt should be GONE once the view is created. Those checks hold before and after the restructuring, which is the point of a behaviour-preserving change.

Nothing else in the file needs to move. The TAG constant, getScreen, the injected view model field and the unused-looking mTcxModel assignment all stay as they are. The changes are the header comment, the FragmentTransaction import, the tail of onCreateView with its two new helpers, and the back and navigation pair.

@@ -1,7 +1,7 @@
 /*
  * Shows the ZigBee setup intro screen and moves on to the pairing scan when the view model signals
  * a save. onCreateView inflates the binding, injects the view model through Dagger, gives it
- * SharedPreferences and observes isOnSaveClicked. Each emitted value calls addFragment, which
+ * SharedPreferences and observes isOnSaveClicked. Each emitted value calls showPairingScreen, which
  * replaces the container's content with a new TcxZigBeeDevicePairingFragment. The back icon pops
  * the back stack, and the toolbar save text is hidden.
  */
@@ -15,7 +15,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zenritec.iaqualink.infinity.iaqualink.R;
 import com.zenritec.iaqualink.infinity.iaqualink.databinding.TcxZigBeeSetupBinding;
@@ -50,14 +49,20 @@
         mTcxZigBeeSetupBinding.setViewModel(viewModel);
         mTcxZigBeeSetupBinding.setLifecycleOwner(this);
         viewModel.setPreferences(SharedPreferenceUtils.getInstance(mContext));
+        setUpToolbar();
+        observeSaveClicks();
+        return mTcxZigBeeSetupBinding.getRoot();
+    }
+
+    private void setUpToolbar() {
         mTcxZigBeeSetupBinding.toolbarOptionsLayout.backIcon.setOnClickListener(view -> doBackStack());
         mTcxZigBeeSetupBinding.toolbarOptionsLayout.savetxt.setVisibility(View.GONE);
+    }
+
+    private void observeSaveClicks() {
         // The observer is tied to this fragment's lifecycle, so it is removed when the fragment is
-        // destroyed. Each value it receives builds a fresh pairing fragment.
-        viewModel.isOnSaveClicked().observe(this, aBoolean -> {
-            addFragment(aBoolean);
-        });
-        return mTcxZigBeeSetupBinding.getRoot();
+        // destroyed. Every value it receives, whatever it is, builds a fresh pairing fragment.
+        viewModel.isOnSaveClicked().observe(this, isOnSaveClicked -> showPairingScreen());
     }
 
     @Override
@@ -73,23 +78,23 @@
     }
 
     private void doBackStack() {
-        if (getFragmentManager() != null) {
-            getFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
         }
     }
 
-    private void addFragment(Boolean isOnSaveClicked) {
+    private void showPairingScreen() {
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (ft != null) {
-                // Replace removes this fragment's view, unlike the add used from the pairing
-                // screen; because the transaction is on the back stack, pressing back on the
-                // pairing screen restores this one.
-                ft.replace(R.id.tcx_container, new TcxZigBeeDevicePairingFragment());
-                ft.addToBackStack(null);
-                ft.commit();
-            }
+        if (fragmentManager == null) {
+            return;
         }
+        // Replace removes this fragment's view, unlike the add used from the pairing
+        // screen; because the transaction is on the back stack, pressing back on the
+        // pairing screen restores this one.
+        fragmentManager.beginTransaction()
+                .replace(R.id.tcx_container, new TcxZigBeeDevicePairingFragment())
+                .addToBackStack(null)
+                .commit();
     }
 }
